The trim range bar says it can take focus, but it ignores the keyboard. On a TV, with a D-pad or with a hardware keyboard, there is no way to move either thumb. Pressing left or right does nothing, and focus simply passes on.

The bar should be usable without touch:
- The arrow keys move one thumb by a sensible step, and the step can be changed.
- The centre or enter key switches between the two thumbs.
- The thumb being moved is visibly marked while the bar is focused.

Key moves must keep the same limits and listener callbacks as finger drags, so screens that react to trims keep working.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar can receive key events. Nothing in the class overrides onKeyDown or onKeyUp, though. A D-pad left or right press reaches the base View implementation, which does not handle arrow keys and returns false. The framework then treats the event as unhandled and moves focus to a neighbouring view. The thumbs can only ever be positioned through onTouchEvent, by the progress setters, or by the setMode animation. A user without a touchscreen cannot trim at all, even though the bar accepts focus.

The job is keyboard control that behaves like the existing drag. It must clamp the thumbs the same way, and the listener must see the same sequence of calls. The drag path in onTouchEvent already sets the pattern. For the left thumb, leftProgress is capped at the right progress minus minRangeProgress, and a rightProgress of 0 counts as maxProgress. For the right thumb, rightProgress is raised to at least leftProgress plus minRangeProgress. Each step calls onLeftChanged or onRightChanged, and lifting the finger calls onStopTrackingTouch. I keep exactly those semantics, working in progress units rather than pixels. Unlike a drag, a key press has no pixel delta to start from.

I could derive a pixel delta from the key and feed it through the drag code. That code works from lastX and touch state, though, and it only recomputes progress when a listener exists. Instead I compute the target progress directly and position the rect with the existing setLeftProgress and setRightProgress, passing false. I then call invalidate() myself, so a redraw happens even before the thumb rects exist. Those setters already hold the progress-to-pixel mapping, including the left-thumb-width shift for the right rect, so the key path cannot drift from how onDraw places the thumbs.

Only one thumb can follow the arrow keys at a time, so the bar needs to remember which one. I add public constants THUMB_LEFT and THUMB_RIGHT with the values 0 and 1, matching the indices setMode already passes to its animator listeners, and a keyboardThumb field. DPAD_CENTER and ENTER toggle it. Focus arriving from the right (direction FOCUS_LEFT) selects the right thumb, and focus arriving from the left selects the left one, so the first press acts on the nearer thumb. Pressing a thumb with a finger also selects it. Touch and keys then agree about which thumb is current.

The step size needs a default that scales with the range. The attribute default for maxProgress is 100, while the trim screens work in much larger units: they divide progress by 1000 before handing it to a calendar as milliseconds. A fixed step would be useless in one case or the other. I take a twentieth of maxProgress, never less than 1. For the attribute default that is 5. For a one-minute clip measured in microseconds (60,000,000) it is 3,000,000, three seconds. A keyProgressIncrement field, with a setter and getter, lets a screen choose its own step, and zero or a negative value falls back to the default. The getter returns the step actually in effect, which is what a caller usually wants to know.

Here is how a press plays out, with maxProgress 1000, minRangeProgress 1, a width of 1000 with 40 px thumbs (moveWidth 920), leftProgress 0 and rightProgress 0. A D-pad right press with the left thumb selected does nothing today, and focus leaves the bar. With the change the step is 50, and the target is max(0, min(0 + 50, 1000 − 1)) = 50. setLeftProgress places the rect at 50 / 1000 × 920 = 46, and onLeftChanged reports 50. A D-pad left press on the right thumb treats right as 1000, so the target is min(1000, max(950, 0 + 1)) = 950. The rect goes to 874 + 40 = 914, and onRightChanged reports 950.

At a limit, the press must not be swallowed. If the target equals the current value, the move helper returns false and onKeyDown falls through to super.onKeyDown. The key stays unhandled, and focus navigation proceeds as it does today. Pressing right on the right thumb at rightProgress 0, for example, computes min(1000, max(1050, …)) = 1000, which equals the treated value, so focus can leave the bar. A trapped focus would make the rest of the screen unreachable with a D-pad.

onStopTrackingTouch is where callers probably commit the trim. Firing it on every auto-repeat would be wasteful, and it would differ from the drag behaviour. A keyTracking flag is set whenever a key actually moves a thumb. onKeyUp for DPAD_LEFT or DPAD_RIGHT clears it and calls onStopTrackingTouch once, the way ACTION_UP does for a finger. If focus is lost while an arrow key is held, onFocusChanged does the same, so a move never ends without its stop callback. A press that moved nothing leaves the flag clear, and the release goes to super.onKeyUp as before.

The selected thumb has to be visible, otherwise the centre-key toggle is guesswork. At the end of onDraw, after both drawables, I stroke a rectangle around the selected thumb's rect with strokePaint. I inset it by half the stroke width so the line stays inside the view. It is drawn only when isFocused() is true and the view is not in touch mode. The bar is focusable in touch mode, and an outline around a thumb a finger has just used would be noise. The old comment there said the thumbs are drawn last, so I reword it. onFocusChanged invalidates, so the outline appears and disappears with focus.

Disabled bars must stay inert, as onTouchEvent does by returning false when !isEnabled(). onKeyDown only handles keys when enabled and otherwise defers to super. The toggle keys return true so the centre press is consumed. The base class could otherwise treat it as a click, but the bar is not set clickable, so that changes nothing for callers.

Some edge cases need care. If right minus minRangeProgress is below zero, the left clamp falls back to 0, matching the drag's left floor. If rightProgress is 0 and the right thumb moves left, the stored value becomes the real target, which is non-zero. onDraw already handles every non-zero right value, so the shading and rect stay consistent. Moving the right thumb all the way back stores maxProgress rather than 0. Both mean the end of the range, for drawing and for the left clamp. Mode 101 needs nothing special, because the thumb limits are the same in both modes.

The listener interface javadoc also needs updating. It currently says change callbacks fire during drags and animation frames, and that onStopTrackingTouch ends gestures and animation frames. Both statements now also hold for arrow-key moves and releases, and for focus loss during a key move, so I extend that comment. No existing method, field or callback changes signature. Callers that set progress directly or replace rangeChangedListener behave exactly as today.

A test should cover several cases:
- A right key on a focused bar moves leftProgress by the default step and calls onLeftChanged once.
- Releasing the key calls onStopTrackingTouch once, even after several repeats.
- Centre toggles to the right thumb, and a left key then lowers rightProgress from the treated maximum.
- A press at a limit returns false and fires no callback.
- A disabled bar handles no keys.
- A custom step of zero reverts to a twentieth of maxProgress.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,12 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Thumb indices for keyboard control; they match the indices passed to the animator listeners.
+     */
+    public static final int THUMB_LEFT = 0;
+    public static final int THUMB_RIGHT = 1;
+
+    /**
      * 锚点View Id
      * Anchor View
      */
@@ -154,6 +161,23 @@
     public final int touchSlop;
 
     public OnRangeChangedListener rangeChangedListener;
+
+    /**
+     * Thumb moved by the arrow keys, THUMB_LEFT or THUMB_RIGHT. The center/enter key toggles it,
+     * pressing a thumb selects it, and focus arriving from one side selects the nearer thumb.
+     */
+    public int keyboardThumb = THUMB_LEFT;
+
+    /**
+     * Progress moved per arrow key press; 0 or less means a twentieth of maxProgress, at least 1.
+     */
+    public long keyProgressIncrement;
+
+    /**
+     * Whether an arrow key has moved a thumb since it was pressed, so its release can end the move
+     * like a lifted finger.
+     */
+    public boolean keyTracking;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -414,6 +438,23 @@
         this.rangeColor = rangeColor;
         strokePaint.setColor(rangeColor);
         invalidate();
+    }
+
+    /**
+     * Set the progress moved by one arrow key press; 0 or less restores the default step.
+     */
+    public void setKeyProgressIncrement(long keyProgressIncrement) {
+        this.keyProgressIncrement = keyProgressIncrement;
+    }
+
+    /**
+     * Get the progress moved by one arrow key press, resolving the default step from maxProgress.
+     */
+    public long getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1L, maxProgress / 20L);
     }
 
     @Override
@@ -559,11 +600,20 @@
         // Draws either the right bracket of mode 101 or the whole frame of other modes.
         canvas.drawPath(bracketPath, strokePaint);
 
-        // The thumbs are drawn last so that they cover the ends of the shade and of the stroke.
+        // The thumbs are drawn after the shade and the stroke so that they cover their ends.
         leftBarDrawable.setBounds(leftThumbRect);
         leftBarDrawable.draw(canvas);
         rightBarDrawable.setBounds(rightThumbRect);
         rightBarDrawable.draw(canvas);
+
+        // While the bar has keyboard focus outside touch mode, the thumb that the arrow keys move
+        // gets an outline in the range color, inset by half the stroke to stay inside the view.
+        if (isFocused() && !isInTouchMode()) {
+            Rect focusedRect = keyboardThumb == THUMB_LEFT ? leftThumbRect : rightThumbRect;
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(focusedRect.left + inset, focusedRect.top + inset,
+                    focusedRect.right - inset, focusedRect.bottom - inset, strokePaint);
+        }
     }
 
 
@@ -613,9 +663,11 @@
                 // wins.
                 if (isPointInRect(leftThumbRect, xDown, yDown)) {
                     leftTouched = true;
+                    keyboardThumb = THUMB_LEFT;
                     result = true;
                 } else if (isPointInRect(rightThumbRect, xDown, yDown)) {
                     rightTouched = true;
+                    keyboardThumb = THUMB_RIGHT;
                     result = true;
                 } else {
                     // In mode 101 a press between the thumbs is consumed; in other modes a press
@@ -732,10 +784,102 @@
         return super.performClick();
     }
 
-
-    /**
-     * Change callbacks fire during drags and animation frames. onStopTrackingTouch fires at the
-     * end of each gesture and also after every animation frame that changed a value.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled view handles no keys, matching onTouchEvent.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches which thumb the arrow keys move.
+                    keyboardThumb = keyboardThumb == THUMB_LEFT ? THUMB_RIGHT : THUMB_LEFT;
+                    invalidate();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    long step = getKeyProgressIncrement();
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        step = -step;
+                    }
+                    // A thumb already at its limit leaves the key unhandled so focus can move on.
+                    if (moveThumbByKey(step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow key that moved a thumb ends the move like ACTION_UP ends a drag.
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyTracking = false;
+            if (rangeChangedListener != null) {
+                rangeChangedListener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right selects the right thumb, from the left the left one.
+            if (direction == FOCUS_LEFT) {
+                keyboardThumb = THUMB_RIGHT;
+            } else if (direction == FOCUS_RIGHT) {
+                keyboardThumb = THUMB_LEFT;
+            }
+        } else if (keyTracking) {
+            // Losing focus while an arrow key is held still ends the move.
+            keyTracking = false;
+            if (rangeChangedListener != null) {
+                rangeChangedListener.onStopTrackingTouch(this);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the keyboard thumb by delta progress with the same limits as a drag and reports the
+     * change; returns false when the clamped value does not change.
+     */
+    public boolean moveThumbByKey(long delta) {
+        // A rightProgress of 0 stands for the end of the range, as in onDraw and the drag clamps.
+        long right = rightProgress == 0 ? maxProgress : rightProgress;
+        if (keyboardThumb == THUMB_LEFT) {
+            long target = Math.max(0L, Math.min(leftProgress + delta, right - minRangeProgress));
+            if (target == leftProgress) {
+                return false;
+            }
+            setLeftProgress(target, false);
+            if (rangeChangedListener != null) {
+                rangeChangedListener.onLeftChanged(this, leftProgress);
+            }
+        } else {
+            long target = Math.min(maxProgress, Math.max(right + delta, leftProgress + minRangeProgress));
+            if (target == right) {
+                return false;
+            }
+            setRightProgress(target, false);
+            if (rangeChangedListener != null) {
+                rangeChangedListener.onRightChanged(this, rightProgress);
+            }
+        }
+        keyTracking = true;
+        invalidate();
+        return true;
+    }
+
+
+    /**
+     * Change callbacks fire during drags, arrow-key moves and animation frames. onStopTrackingTouch
+     * fires at the end of each gesture, when an arrow key that moved a thumb is released or focus is
+     * lost during such a key move, and also after every animation frame that changed a value.
      */
     public interface OnRangeChangedListener {
 
